Registering a notification accepts any combination of arguments and sends it straight to the Notification Management service. An end time at or before the start time, a zero or negative count limit, a negative minimum period, a negative start time, or a blank entry among the target addresses all get through. At best they come back as the generic SVC0001 carrying whatever text the remote side produced. These are caller mistakes, so they should be rejected locally before any endpoint is contacted, as a Parlay X invalid-input fault (SVC0002) that names the offending message part. Removal and valid registrations must behave exactly as today.

Today registerNotification copies every argument except mdsContext into a Notification, opens a stub through registration() and sends it. The method only interprets two outcomes itself. A NotificationDuplicateFault becomes SVC0005 with the correlator and the word "correlator", and every other exception becomes SVC0001 with e.toString(). Nothing looks at whether the arguments make sense together. The boxed endTime, maxCountPerTarget and minPeriod are passed through as given, and startTime always carries a value.

That leaves a gap on the caller's side. A registration whose window is already closed, or whose count limit is zero, is a mistake by whoever built the request. It is not a platform failure. Under the current lines such a request costs a name-space lookup, a new stub and a remote round trip. If the registry rejects it, the caller sees SVC0001, the Parlay X "service error" code, filled with an exception string. If the registry does not check, the notification is probably stored in a state where it can never fire. Neither outcome tells the caller which part of its input was wrong. The codes this utility emits already include SVC0002 with a single part name, used when removing an unknown correlator, so invalid input fits the same fault.

I want registerNotification to check its own arguments first and throw SVC0002 with the part name when one is inconsistent. The check has to run before the try block, not inside it. Inside, the catch (Exception e) branch would catch my ServiceException and rewrap it as SVC0001 with the toString of the SVC0002 exception, which is exactly the kind of unhelpful message I am trying to remove. So the call goes straight after the method-name declaration. The Notification has not been built at that point and registration() has not been called, so a rejected request never touches the binding or the network.

The rules themselves need care, because null has a meaning here. The javadoc says the boxed values are passed through as given, so null means "no limit" or "no end" and must keep working. I check endTime only when it is non-null, and then it must be strictly greater than startTime. maxCountPerTarget, when given, must be above zero. minPeriod, when given, must not be negative, and zero stays legal as "no throttling". startTime is primitive, so it is always present. I only reject negative values and keep zero allowed, since a caller may use it to mean "from now".

Addresses are the delicate one. It is tempting to require at least one address. But the operations registered here are not all location requests, and I cannot be sure every caller passes a non-empty target list. The MLP mapper registers with addresses, but a future or existing caller might register with no targets. Rejecting a null or empty array would risk breaking a caller that works today. So I only reject an array that is given and contains a null or blank entry. Such an entry cannot name a target under any reading.

An example under the current lines: startTime 5000 and endTime 1000. The Notification goes out with those values. Whatever happens remotely, the caller either gets no error or gets SVC0001 with an exception string. Under the new lines the call stops at the check and throws SVC0002 with the variable "endTime". No stub is created. A second example: endTime null, maxCountPerTarget 0, minPeriod 60000. Today that is sent unchanged. Afterwards the endTime check is skipped because the value is null, and the call ends in SVC0002 with "maxCountPerTarget". With maxCountPerTarget 5 instead, every check passes and the request is sent exactly as now, so the existing SVC0005 and SVC0001 paths are unaffected.

Only the first violation is reported, in a fixed order: addresses, startTime, endTime, maxCountPerTarget, minPeriod. SVC0002 carries one part name, as the existing removeNotification mapping shows. Listing several parts would mean inventing a new variable layout for the fault text, which other components may rely on.

I put the checks in a private validateRegistration and keep registerNotification readable. The blank-address scan goes in a small static hasBlankAddress. Creating the fault and tracing it goes in invalidInput, which calls createServiceException and then throwing(method, e) and returns the exception for the caller to throw. That keeps the same trace-then-throw shape the catch blocks use. The difference is that the traced object is the ServiceException itself, because there is no underlying fault. I am assuming createServiceException returns a ServiceException. The existing throw statements in methods that declare only ServiceException make that very likely, but it still has to be checked against UtilityObject.

I deliberately do not touch removeNotification. Its inputs are identifiers that only the registry can judge. Validating them locally would duplicate what the NotificationNotFoundFault mapping already covers. I also leave registration() alone. Its javadoc statement that a malformed endpoint surfaces as SVC0001 from both callers stays true.

Some comments have to change with the code. The header comment says both operations build the request and open a stub, which will no longer be the whole story for registration. The class javadoc says failures reach the caller as service faults, and should also say that bad registration arguments are rejected before the service is contacted. The javadoc of registerNotification should list the rules, and it must still say that a null boxed value passes through unchanged.

A test should cover each rule on its own and assert the message id SVC0002, ideally also the part name. Cases are endTime equal to startTime, endTime before it, maxCountPerTarget 0 and -1, minPeriod -1, startTime -1, and an addresses array holding an empty string. It should also cover the boundaries that must still pass: minPeriod 0, startTime 0, all three boxed values null, and a null addresses array. For those the outcome is whatever the registry returns, as today. The existing register-then-remove test keeps passing as long as its arguments are consistent.

@@ -1,6 +1,8 @@
 /*
- * Both operations take the same path. They build the request object from the arguments, open a
- * fresh stub through registration(), send the request and trace the outcome only after the call
+ * registerNotification first checks its addresses, its time window and its limits locally; an
+ * inconsistent value gives SVC0002 naming the offending message part, and no stub is opened.
+ * Apart from that, both operations take the same path. They build the request object from the
+ * arguments, open a fresh stub through registration(), send the request and trace the outcome only after the call
  * returns. Registry faults are turned into Parlay X service faults by message id: a duplicate
  * registration gives SVC0005 and an unknown notification gives SVC0002. Any other failure,
  * including an unreachable or malformed endpoint, gives SVC0001 carrying the exception text.
@@ -23,7 +25,8 @@
  * Registers the services' notifications with the Notification Management service (its
  * NotificationRegistration web service), so that they can be found, counted and terminated there,
  * and removes them again. The endpoint is the name-space binding ENDPOINT_JNDI_NAME, else
- * DEFAULT_ENDPOINT. Failures reach the caller as Parlay X service faults.
+ * DEFAULT_ENDPOINT. Failures reach the caller as Parlay X service faults; inconsistent registration
+ * arguments are rejected before the service is contacted.
  */
 public class NotificationManagementUtility extends UtilityObject {
 
@@ -42,12 +45,18 @@
     /**
      * Copies each argument into a Notification unchanged. endTime, maxCountPerTarget and minPeriod
      * are boxed, so a null is passed through as given, while startTime always carries a value.
+     * <p>
+     * Before anything is sent, the arguments are checked: a given addresses array must not hold a
+     * null or blank entry, startTime must not be negative, a given endTime must lie after startTime,
+     * a given maxCountPerTarget must be positive and a given minPeriod must not be negative. The
+     * first violation is reported as SVC0002 with the name of the offending part.
      */
     public void registerNotification(String globalTransactionID, String requesterID, String service,
             String correlator, String operation, String[] addresses, String portTypeName, String portTypeNamespace,
             String[] criteria, String notificationEndpoint, String adminSupportEndpoint, long startTime,
             Long endTime, Integer maxCountPerTarget, Long minPeriod, MdsContext mdsContext) throws ServiceException {
         final String method = "registerNotification";
+        validateRegistration(method, addresses, startTime, endTime, maxCountPerTarget, minPeriod);
         Notification notification = new Notification();
         notification.setGlobalTransactionID(globalTransactionID);
         notification.setRequester(requesterID);
@@ -74,6 +83,29 @@
         } catch (Exception e) {
             throwing(method, e);
             throw createServiceException("SVC0001", new String[] { e.toString() });
+        }
+    }
+
+    /**
+     * Checks the registration arguments against each other. A failed check throws SVC0002 naming
+     * the part; nothing is sent and no stub is opened. Null boxed values mean "no limit" and pass.
+     */
+    private void validateRegistration(String method, String[] addresses, long startTime, Long endTime,
+            Integer maxCountPerTarget, Long minPeriod) throws ServiceException {
+        if (hasBlankAddress(addresses)) {
+            throw invalidInput(method, "addresses");
+        }
+        if (startTime < 0) {
+            throw invalidInput(method, "startTime");
+        }
+        if (endTime != null && endTime.longValue() <= startTime) {
+            throw invalidInput(method, "endTime");
+        }
+        if (maxCountPerTarget != null && maxCountPerTarget.intValue() <= 0) {
+            throw invalidInput(method, "maxCountPerTarget");
+        }
+        if (minPeriod != null && minPeriod.longValue() < 0) {
+            throw invalidInput(method, "minPeriod");
         }
     }
 
@@ -106,4 +138,28 @@
         String endpoint = NameSpaceBindingHelper.getStringBindingValue(ENDPOINT_JNDI_NAME);
         return new NotificationRegistrationBindingStub(new URL(endpoint == null ? DEFAULT_ENDPOINT : endpoint), null);
     }
+
+    /**
+     * A null array is allowed; a given array must not contain a null or blank address.
+     */
+    private static boolean hasBlankAddress(String[] addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (address == null || address.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates and traces the SVC0002 fault for the named message part; the caller throws it.
+     */
+    private ServiceException invalidInput(String method, String part) {
+        ServiceException e = createServiceException("SVC0002", new String[] { part });
+        throwing(method, e);
+        return e;
+    }
 }
